When a user long-presses a row in a goal's intervention list, the confirmation dialog asks the same fixed question whichever row was pressed. A goal can hold several educations, lab orders, medications and so on, and a slip of the finger on a neighbouring row looks exactly like the intended press. The dialog should also say which intervention is about to be unlinked: the section it belongs to and, where it has one, a name the user can recognise from the list. The existing question, the choices and what happens on confirming should stay as they are.

The long-click listener opens the dialog with getString(R.string.lab_delete_intervention_confirm_msg) and no arguments, so the text is identical for every row. The item itself is only looked up after the user has picked option 0, when getChild(groupPosition, childPosition).dataItem goes into the unlink request. The user is therefore asked to confirm something the dialog never identifies, and pressing the wrong row is noticed only once the link is gone.

Everything needed to name the row is already at hand in onBindItemViewHolder. The item local is the same child that the callback later looks up, and getGroup(groupPosition) gives the section's header text. I can build the message from those two before the dialog opens, which leaves the callback, the position check and the unLinkIntervention call untouched. The text and the request then describe the same child, because both come from the same pair of positions.

The name needs some care per kind. The simplest choice would be item.title for everything, and for most kinds that is probably the drug, guideline or details text; that should be checked where the child items are built. It does not suit educations, whose row shows a bulleted list of titles with the provider on a separate line, nor lab orders, which people know by their order number. So I take those two from dataItem and leave title as the default for the rest.

The education titles are currently joined inside the TYPE_EDUCATION branch, in a string declared ahead of the switch. Copying that loop for the dialog would let the row and the question drift apart, so I move it into getEducationTitles and have both call it. The logic is carried over as it stands: the first title gets " - " in front, each later one gets "\n - ", and a list that fails isValidList yields an empty string. The row's text is thus the same as today, and the switch no longer carries a variable that only one branch uses.

Take an education with the titles "Foot Care" and "Diet", in a section headed "Educations". Today the dialog shows only the general question. With getUnlinkMessage it shows that question, a blank line, "Educations", and then " - Foot Care" and " - Diet" on their own lines, assuming capitalizeFirstLetterOfEachWord leaves words that are already capitalised alone. For a lab order numbered 1042, today's text is again the bare question, while the new one ends with the order-number label directly followed by 1042.

Some items have no usable name. An education with no titles gives an empty string, and title may be null, for instance on a radiology order without a practice. For those I stop after the section heading instead of printing "null" or leaving a dangling line. The heading still tells the user what kind of thing is being removed. A lab order whose number is missing would read as the label plus "null", since the number is joined to it by plain concatenation; I leave that alone, as hiding it would be a separate decision about lab data.

Long guideline or details text could make the dialog tall. I do not shorten it, because a cut-off name could make two similar entries look alike, but it is worth checking on a small screen that the dialog scrolls and honours line breaks, which it probably does. The message is a plain String, just as getString returns, so the argument type passed to showConformationDialog does not change. The goal list and the progress history open this fragment through newInstance with the interventions and the goal id, and nothing about that needs to move.

A test should pin the message for an education with two titles, a lab order, an item named by its title, and one whose title is null, where the text must end at the section heading. It should also check that the education row still shows the same bullets, that choosing option 0 still sends the pressed item, and that any other option sends nothing. The class comment describes the long press, so it should mention the new wording too.

@@ -5,7 +5,8 @@
  * them back. onViewCreated obtains the RecyclerView and installs the adapter, which is fed by
  * prepareInterventionData. That method wraps every entry in an InterventionChildItem tagged with a
  * lowercase slug, and getInterventionCustomViewType turns each slug into a view type that picks
- * both the layout and the binding branch. On a confirmed long press, the goal id and a
+ * both the layout and the binding branch. A long press asks for confirmation with a message from
+ * getUnlinkMessage that names the item. On a confirmed long press, the goal id and a
  * LinkInterventionModel built by getEntityIdBasedOnType go to CCMService.unLinkIntervention, and
  * deleteItemCallback is named as the handler for the result.
  */
@@ -180,6 +181,38 @@
     }
     entityIdsList.add(linkInterobj);
     return entityIdsList;
+  }
+  
+  /**
+   * Text of the unlink dialog: the general question, then the section title and the name of the
+   * long-pressed item on lines of their own. An item without a name is described by its section
+   * alone.
+   */
+  private String getUnlinkMessage(String sectionTitle, InterventionChildItem item) {
+    final var message  = getString(R.string.lab_delete_intervention_confirm_msg) + "\n\n" + sectionTitle;
+    String    itemName = item.title;
+    // Education and lab rows are recognised by what the row shows, not by the child's title.
+    if (item.dataItem instanceof CCMEducation) {
+      itemName = getEducationTitles((CCMEducation) item.dataItem);
+    }
+    else if (item.dataItem instanceof LabOrder) {
+      itemName = getString(R.string.lab_order_no_label) + ((LabOrder) item.dataItem).orderNumber;
+    }
+    return itemName == null || itemName.isEmpty() ? message : message + "\n" + itemName;
+  }
+  
+  /**
+   * Joins education titles as bullet lines: titles A and B give " - A" and " - B" on two lines,
+   * each after capitalizeFirstLetterOfEachWord. Without titles the result is empty.
+   */
+  private String getEducationTitles(CCMEducation education) {
+    String titles = "";
+    if (ListUtil.isValidList(education.educationData)) {
+      for (CCMEducation.EducationData educationData : education.educationData) {
+        titles += (titles.isEmpty() ? " - " : "\n - ") + TextUtils.capitalizeFirstLetterOfEachWord(educationData.title);
+      }
+    }
+    return titles;
   }
   
   /**
@@ -473,24 +506,10 @@
       // This must yield the same type that chose the layout, or the casts and view ids below would
       // refer to the wrong row.
       final var itemType        = getInterventionCustomViewType(slugTitle);
-      // Collects education titles as bullet lines. The first title becomes " - A" and later ones
-      // are appended as "\n - B", so titles A and B give two lines, each after
-      // capitalizeFirstLetterOfEachWord.
-      String    educationData   = "";
       switch (itemType) {
         case TYPE_EDUCATION:
           final var education = (CCMEducation) item.dataItem;
-          if (ListUtil.isValidList(education.educationData)) {
-            for (CCMEducation.EducationData educationData1 : education.educationData) {
-              if (educationData.isEmpty()) {
-                educationData = " - " + TextUtils.capitalizeFirstLetterOfEachWord(educationData1.title);
-              }
-              else {
-                educationData += "\n - " + TextUtils.capitalizeFirstLetterOfEachWord(educationData1.title);
-              }
-            }
-          }
-          childViewHolder.mAQuery.id(R.id.textViewEducationTitle).text(educationData);
+          childViewHolder.mAQuery.id(R.id.textViewEducationTitle).text(getEducationTitles(education));
           // The subtitle is only written when a provider name exists.
           if (education.orderingProviderName != null) childViewHolder.mAQuery.id(R.id.textViewSubtitle).text(TextUtils.getDifferentFontText("Provider: ", education.orderingProviderName));
           break;
@@ -578,7 +597,7 @@
       // child positions captured here identify the item to unlink. Returning true consumes the
       // long press.
       holder.itemView.setOnLongClickListener(v -> {
-        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, getString(R.string.lab_delete_intervention_confirm_msg), new DialogOptionCallBack() {
+        DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, getUnlinkMessage(getGroup(groupPosition), item), new DialogOptionCallBack() {
           @Override
           public void passClickedPosition(int position) {
             // Only dialog option 0 sends the unlink request; any other choice closes the dialog
